Tile addresses can only be built for one concrete tile: the caller has to supply an x coordinate, a y coordinate and a zoom level as numbers. Many map components want a single address pattern with {x}, {y} and {z} in it and fill in the position themselves. To serve them, an app has to assemble the query by hand and repeat parameter names that belong here. Please offer such a pattern for a given server url and relative url, filling to exactly the address we build for that tile today. Existing tile addresses must not change.

buildTilesUrl takes three ints and writes them straight into the query after xCoordinate, yCoordinate and zoomLevel. That suits code that fetches one tile at a time and already knows its position. It does not suit a map component that asks for one pattern up front and substitutes the position later, because an int parameter cannot carry a marker such as {x}. The need comes from the signature, not from a fault in the result.

What a caller can do today is take buildUrl, which stops at the path, and glue the query on. LevelPlan calls both buildTilesUrl with x, y and z and buildUrl with the same relative tiles url, so the bare path is already handed out in the program. Anyone starting from that bare path has to know the three parameter names and repeat them. If the names ever move, the copy goes stale silently, and the map probably just shows missing tiles.

I want a second public method beside buildTilesUrl that takes only the server url and the relative url and returns the pattern. I call it buildTilesUrlTemplate. The markers are {x}, {y} and {z}, the form common map libraries understand. I also make them public constants next to the image type constants, so code that fills the pattern itself does not have to spell the markers again.

The important property is that the pattern and the concrete address cannot drift apart. Writing the query a second time inside the new method would work on the first day but leave two copies of the parameter names in one class. Instead I move the assembly into a private helper that takes the position as three strings. buildTilesUrl passes its ints through String.valueOf, and the new method passes the markers. I could also widen buildTilesUrl itself to accept strings, but then any text could be passed as a coordinate, and the int signature that LevelPlan relies on is a useful restriction.

Take the relative url plans/7/tiles with x 3, y 5 and zoom 2, and call the output of buildUrl the base. Today buildTilesUrl gives the base followed by ?xCoordinate=3&yCoordinate=5&zoomLevel=2, and it gives the same text afterwards, since String.valueOf on an int yields the digits that StringBuilder.append writes. The new method, for the same two urls, gives the base followed by ?xCoordinate={x}&yCoordinate={y}&zoomLevel={z}. Replacing the markers with 3, 5 and 2 reproduces the first address character for character. Negative numbers behave alike on both paths: -1 is written as -1.

Two limits deserve a mention. The braces stay unescaped, because a component looking for {x} would not find an encoded form; the price is that the pattern is not a valid url until it is filled, and a strict parser such as java.net.URI rejects it. I say so in the method's comment. Also, the y marker means the same y that buildTilesUrl accepts. A map component that counts rows from the other end has to flip the value itself, just as it would before calling buildTilesUrl.

The null checks stay at the public entrances. buildTilesUrl keeps its two checks ahead of any assembly, and the new method makes the same two with the same parameter names, so a null fails in the same manner from either. The helper needs none of its own. While I am there, the comment on buildTilesUrl should describe its coordinates and zoom level, which it currently leaves out although the new method's meaning depends on them.

A test should pin the full concrete address for one position, so that moving the assembly cannot alter the parameter order or names. A second should pin the full pattern. The most valuable one ties the two together: fill the pattern through the three constants for a few positions, including zero, and require equality with buildTilesUrl for the same numbers. That check keeps holding its worth if someone later extends the query.

@@ -9,6 +9,12 @@
     public static final String DEFAULT_MODIFIED_AT = "1970-01-01T00:00:00";
     public static final String IMAGE_TYPE_JPG = "jpg";
     public static final String IMAGE_TYPE_PNG = "png";
+    /**
+     * Placeholders for the tile position in a tiles url template.
+     */
+    public static final String TILE_PLACEHOLDER_X = "{x}";
+    public static final String TILE_PLACEHOLDER_Y = "{y}";
+    public static final String TILE_PLACEHOLDER_ZOOM = "{z}";
 
     /**
      * Build the URL for the backend rest service,
@@ -37,20 +43,29 @@
      * concatenating the serverUrl and the relative url.
      * @param serverUrl backend's server url
      * @param relativeUrl relative url of the path in the backend
+     * @param xCoordinate x coordinate of the tile
+     * @param yCoordinate y coordinate of the tile
+     * @param zoomLevel zoom level of the tile
      * @return the full url to retrieve the tile content
      */
     public static final String buildTilesUrl(String serverUrl, String relativeUrl, int xCoordinate, int yCoordinate, int zoomLevel) {
         Intrinsics.checkNotNullParameter(serverUrl, "serverUrl");
         Intrinsics.checkNotNullParameter(relativeUrl, "relativeUrl");
-        StringBuilder sb = new StringBuilder();
-        sb.append(buildUrl(serverUrl, relativeUrl));
-        sb.append("?xCoordinate=");
-        sb.append(xCoordinate);
-        sb.append("&yCoordinate=");
-        sb.append(yCoordinate);
-        sb.append("&zoomLevel=");
-        sb.append(zoomLevel);
-        return sb.toString();
+        return buildTilesUrlWithPosition(serverUrl, relativeUrl, String.valueOf(xCoordinate), String.valueOf(yCoordinate), String.valueOf(zoomLevel));
+    }
+
+    /**
+     * Build the URL template for the tiles of the backend rest service,
+     * with {x}, {y} and {z} in place of the tile position.
+     * The braces are not escaped, so the result is no valid url until they are replaced.
+     * @param serverUrl backend's server url
+     * @param relativeUrl relative url of the path in the backend
+     * @return the url template, which yields the result of buildTilesUrl once filled
+     */
+    public static final String buildTilesUrlTemplate(String serverUrl, String relativeUrl) {
+        Intrinsics.checkNotNullParameter(serverUrl, "serverUrl");
+        Intrinsics.checkNotNullParameter(relativeUrl, "relativeUrl");
+        return buildTilesUrlWithPosition(serverUrl, relativeUrl, TILE_PLACEHOLDER_X, TILE_PLACEHOLDER_Y, TILE_PLACEHOLDER_ZOOM);
     }
 
     /**
@@ -67,4 +82,16 @@
         // produces "//".
         return serverUrl + "/quameto-backend/" + relativeUrl;
     }
+
+    private static String buildTilesUrlWithPosition(String serverUrl, String relativeUrl, String x, String y, String zoom) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(buildUrl(serverUrl, relativeUrl));
+        sb.append("?xCoordinate=");
+        sb.append(x);
+        sb.append("&yCoordinate=");
+        sb.append(y);
+        sb.append("&zoomLevel=");
+        sb.append(zoom);
+        return sb.toString();
+    }
 }
